Paging on the "my hundle" list goes wrong when loads overlap or fail. A refresh or a reload after adding an entry does not cancel a page that is still loading, so a late answer can be appended to the fresh list or knock the page counter back. A later page that answers with an unexpected code skips that page for good. A reload after adding cannot page past an earlier end-of-list, and a first page with no entries or no body leaves the spinner up. Paging should stay consistent with what is actually on screen.

Today the activity keeps one counter, pagerNumber, which means "the page last requested". getData sets it to 1 before sending, and getMore raises it before sending and lowers it again only in onFail. Both answer handlers guard only against isFinishing; nothing ties an answer to the request that is current when it arrives.

That leaves several concrete faults. The first is an overlap: with three pages shown, pagerNumber is 3, and a load-more for page 4 is in flight when the user swipes. onRefresh sets pagerNumber to 1, clears hasMore back to true and calls getData. If page 1 arrives first, mData is rebuilt and a new adapter installed; then the page-4 answer arrives and its rows are appended to the fresh list, with notifyItemRangeInserted sent to the new adapter. The user sees page 1 followed directly by page 4. If the page-4 request fails instead, its onFail runs pagerNumber-- on the counter that the refresh just set to 1, so it becomes 0, and the next load-more asks for page 1 again and duplicates the first rows.

The second fault is in getMore's handling of an unexpected answer. A result code other than 0 or 1, or unreadable JSON, only shows a toast, but the counter was already raised before sending and is never lowered on that path. With pagerNumber at 3, a page-4 answer carrying code 2 leaves pagerNumber at 4, and the next load-more asks for page 5; page 4 is never shown. The same happens when the body is null, when Gson yields no bean, or when code 0 comes with a null list.

The third is that hasMore is only reset in onRefresh. onActivityResult calls getData directly after the add screen returns, so if the user had scrolled to the end before adding, hasMore stays false and canContentLoadMore keeps refusing to page even though the list has just been reloaded from page 1.

The fourth is on the first page itself. A code 0 answer with a null list clears mData and leaves the status view as it was, which after initView is the loading view, so the spinner never goes away. A null body or a Gson result of null does the same. And whenever a first page comes back empty or with an error code, mData is cleared while the previous adapter, which holds the same list, is never told, so its item count no longer matches its data.

I want to fix these together because they share one cause: the counter and the list are changed on the strength of requests rather than answers, and answers are never checked for being current. The approach I am taking is a generation number, mRequestGeneration, which every first-page load raises and every request captures in a final local. An answer whose captured generation no longer matches is dropped before it touches anything. That makes a refresh, or a reload after adding, supersede whatever load-more is still pending, which is exactly the meaning the user expects.

The alternative the current code suggests is to keep the pre-increment and add more compensating decrements to the other failure paths of getMore. That does not help the overlap case at all, because the compensation would then run against a counter that a refresh has already reset. So I am changing the meaning of pagerNumber instead: it becomes the last page whose rows are actually in mData. getMore computes the page it wants as pagerNumber + 1 in a local and assigns it to pagerNumber only after appending rows. The first-page success sets it to 1. No path has to undo anything, and onFail no longer touches it.

I also add mLoadingFirstPage. While a first-page load is outstanding, onLoadMore does not start getMore, since the answer would be thrown away anyway when the first page replaces the list. When onLoadMore skips, it calls setLoadingMore(false) so the list does not keep showing its indicator; the same call moves into both first-page handlers, because a superseded getMore no longer gets to clear the indicator itself. onLoadMore additionally checks mAdapter != null, which the existing comment already assumes but does not enforce.

getData now resets hasMore to true at the start, so both onRefresh and the onActivityResult path re-enable paging. onRefresh no longer needs its own resets and simply calls getData. I deliberately leave pagerNumber alone when a first page is sent: if that load fails, onFail keeps the old rows behind the no-network view, as today, and the counter still matches those rows, so paging after a failed refresh continues where it was instead of re-appending page 2 onto a three-page list.

For the first page, the answer handling is flattened into early returns. After the generation check, clearRows empties mData and notifies the old adapter if there is one, and pagerNumber goes back to 1. A null body or null bean now shows the error view instead of leaving the spinner. Code 0 with a null or empty list now shows the empty view; previously an empty list showed the content view with no rows, and a null list hung on loading. The old test "".equals(hunList.toString()) can never be true for a list, so isEmpty is what was meant. Code 1 still shows the empty view, any other code and JsonSyntaxException still show the error view, and code 0 with entries still builds a new MyHundleAdapter around mData and registers the item listener, exactly as before.

For later pages, code 0 with entries appends, notifies the range starting at the size before appending, advances pagerNumber and keeps hasMore true. With 10 rows shown and 10 arriving, the range starts at 10 with count 10, the same positions as today. Code 0 with a null or empty list now ends paging like code 1, rather than silently advancing into further empty pages. Other codes and bad JSON still toast and leave the counter, so the same page is asked for next time. A null body or null bean stays silent, as it is today, but now also leaves the counter where it was. onFail toasts as before.

Parsing and appending move into small helpers, parsePage and appendRows, since both requests need them identically, and clearRows pairs the clear with the notification. The request URL keeps its existing literal, with the page taken from a local.

A test should pin down that a getMore answer arriving after a refresh is ignored both on success and on failure, and that pagerNumber stays at 1 afterwards; that a later page with code 2 leaves pagerNumber unchanged so the next request repeats that page; that the reload from onActivityResult makes canContentLoadMore return true after an earlier code 1; and that a first page with code 0 and a null list shows the empty view rather than leaving loading up. The header comment, the field comments for hasMore and pagerNumber, and the onRefresh, onLoadMore and onActivityResult comments are updated to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own entries in a grid, fetched page by page from a GET endpoint whose
- * pageNumber query value comes from pagerNumber. getData loads page 1, rebuilds mData and installs
- * a fresh MyHundleAdapter. getMore asks for the next page and appends it to the same list and
- * adapter, so it depends on getData having succeeded first. Swipe-to-refresh and the list's
- * load-more hooks drive these two calls, and hasMore tells the list whether to ask for more.
+ * pageNumber query value is 1 for getData and the page after pagerNumber for getMore. getData loads
+ * page 1, rebuilds mData and installs a fresh MyHundleAdapter; every such reload supersedes any
+ * request still in flight, whose late answer is then ignored. getMore appends the next page to the
+ * same list and adapter, so it depends on getData having succeeded first, and pagerNumber only
+ * advances once that page's rows are in. Swipe-to-refresh and the list's load-more hooks drive
+ * these two calls, and hasMore tells the list whether to ask for more.
  * Tapping an entry opens a search screen for its title, and the add button opens a screen for a
  * result that triggers a reload.
  */
@@ -70,15 +72,25 @@
      */
     private MyHundleAdapter mAdapter;
     /**
-     * Read by canContentLoadMore; it turns false once a later page answers with result code 1 and
-     * is reset to true by onRefresh.
+     * Read by canContentLoadMore; it turns false once a later page answers with result code 1 or
+     * with no entries, and is reset to true by every first-page load.
      */
     private boolean hasMore = true;
     /**
-     * The 1-based page last requested; getMore raises it before sending and its onFail lowers it
-     * again, so after a failed request for page 3 the next load-more asks for page 3 again.
+     * The 1-based page whose rows were last put into mData. A first-page answer sets it to 1 and
+     * getMore sets it only after appending, so a failed or rejected request for page 3 leaves it at
+     * 2 and the next load-more asks for page 3 again.
      */
     private int pagerNumber = 1;
+    /**
+     * Raised by every first-page load; each request remembers the value it started with, and its
+     * answer is dropped when a newer first-page load has started since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page load is outstanding; load-more waits until it has answered.
+     */
+    private boolean mLoadingFirstPage = false;
     /**
      * Every branch returns 2, the same as SPAN_COUNT, so each item, including the last position,
      * takes a whole row of the two-column grid.
@@ -124,136 +136,173 @@
     }
 
     /**
-     * Always restarts from page 1; result code 0 with a list fills the grid, 1 shows the empty
-     * view, any other code or a JsonSyntaxException shows the error view.
+     * Always restarts from page 1 and supersedes any request still in flight; result code 0 with
+     * entries fills the grid, 0 without entries or 1 shows the empty view, any other code, an
+     * unreadable or missing answer shows the error view.
      */
     private void getData(){
-        pagerNumber = 1;
-        String url = "https://api.shop.example/api/Product/GetMyHundle?pageNumber="+pagerNumber;
+        final int generation = ++mRequestGeneration;
+        final int page = 1;
+        mLoadingFirstPage = true;
+        hasMore = true;
+        String url = "https://api.shop.example/api/Product/GetMyHundle?pageNumber="+page;
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
             public void onSucess(String json) {
-                // The callback can arrive after the user has left; touching views of a finishing
-                // activity is avoided.
-                if (isFinishing()) {
-                    return;
-                }
-                // mData is cleared before parsing, so an empty or failed first page leaves no
-                // stale rows behind the status view.
-                mData.clear();
+                // The callback can arrive after the user has left, or after a newer reload has
+                // replaced this one; both are dropped without touching views or data.
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-
-                if (json != null) {
-                    try {
-                        MyHunddleBean hunddleBean = new Gson().fromJson(json, MyHunddleBean.class);
-                        if (hunddleBean != null){
-                            if (hunddleBean.getResultCode() == 0) {
-                                List<MyHunddleBean.DatasBean> hunList = hunddleBean.getDatas();
-                                // A null list leaves mData cleared and the status view as it was.
-                                if (hunList == null||"".equals(hunList.toString())){
-
-                                }else {
-                                    for (MyHunddleBean.DatasBean hunddles : hunList){
-                                        AdapterTypeItem item = new AdapterTypeItem<>(2, hunddles);
-                                        mData.add(item);
-                                    }
-                                    mMuView.showContent();
-                                    // A new adapter is built around the same mData list, so later
-                                    // appends by getMore show up in it through range
-                                    // notifications.
-                                    mAdapter = new MyHundleAdapter();
-                                    mAdapter.setData(mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    // Registers this activity for item taps, which arrive in
-                                    // OnListItemListener.
-                                    mAdapter.buttonSetOnclick(MyHunddleListActivity.this);
-                                }
-                            }else if (hunddleBean.getResultCode() == 1){
-                                mMuView.showEmpty();
-                            }else {
-                                mMuView.showError();
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mMuView.showError();
+                mRecyclerView.setLoadingMore(false);
+                // The previous rows are dropped before parsing, and the old adapter is told so,
+                // so an empty or failed first page leaves no stale rows behind the status view.
+                clearRows();
+                pagerNumber = page;
+
+                MyHunddleBean hunddleBean;
+                try {
+                    hunddleBean = parsePage(json);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mMuView.showError();
+                    return;
+                }
+                if (hunddleBean == null) {
+                    mMuView.showError();
+                    return;
+                }
+                if (hunddleBean.getResultCode() == 0) {
+                    List<MyHunddleBean.DatasBean> hunList = hunddleBean.getDatas();
+                    if (hunList == null || hunList.isEmpty()) {
+                        mMuView.showEmpty();
+                        return;
                     }
+                    appendRows(hunList);
+                    mMuView.showContent();
+                    // A new adapter is built around the same mData list, so later appends by
+                    // getMore show up in it through range notifications.
+                    mAdapter = new MyHundleAdapter();
+                    mAdapter.setData(mData);
+                    mRecyclerView.setAdapter(mAdapter);
+                    // Registers this activity for item taps, which arrive in OnListItemListener.
+                    mAdapter.buttonSetOnclick(MyHunddleListActivity.this);
+                } else if (hunddleBean.getResultCode() == 1) {
+                    mMuView.showEmpty();
+                } else {
+                    mMuView.showError();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                // The rows already in mData stay, and pagerNumber still matches them.
+                mLoadingFirstPage = false;
                 mMuView.showNoNetwork();
                 mSwipeRefreshLayout.setRefreshing(false);
+                mRecyclerView.setLoadingMore(false);
             }
         });
     }
 
     /**
-     * Appends the next page; result code 0 adds rows and keeps hasMore true, 1 ends paging, any
-     * other code or bad JSON only shows a toast and leaves the rows already shown.
+     * Appends the page after pagerNumber; result code 0 with entries adds rows, advances
+     * pagerNumber and keeps hasMore true, 0 without entries or 1 ends paging, any other code or bad
+     * JSON only shows a toast and leaves the rows and pagerNumber as they were. An answer that
+     * arrives after a newer first-page load has started is ignored.
      */
     private void getMore(){
-        pagerNumber ++;
-        String url = "https://api.shop.example/api/Product/GetMyHundle?pageNumber="+pagerNumber;
+        final int generation = mRequestGeneration;
+        final int page = pagerNumber + 1;
+        String url = "https://api.shop.example/api/Product/GetMyHundle?pageNumber="+page;
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
             public void onSucess(String json) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != mRequestGeneration) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Clears the load-more indicator on every answer, so the list can ask again.
                 mRecyclerView.setLoadingMore(false);
-                if (json != null) {
-                    try {
-                        MyHunddleBean hunddleBean = new Gson().fromJson(json, MyHunddleBean.class);
-                        if (hunddleBean != null){
-                            if (hunddleBean.getResultCode() == 0) {
-                                List<MyHunddleBean.DatasBean> hunList = hunddleBean.getDatas();
-                                if (hunList == null||"".equals(hunList.toString())){
-
-                                }else {
-                                    for (MyHunddleBean.DatasBean hunddles : hunList){
-                                        AdapterTypeItem item = new AdapterTypeItem<>(2, hunddles);
-                                        mData.add(item);
-                                    }
-                                    int index = mData.size();
-                                    // The new rows sit at the end of mData: with 10 rows shown and
-                                    // 10 arriving, size is 20 and rows 10 through 19 are announced
-                                    // as inserted.
-                                    mAdapter.notifyItemRangeInserted(index - hunList.size(),hunList.size());
-                                    hasMore = true;
-                                }
-                            }else if (hunddleBean.getResultCode() == 1){
-                                // From here on canContentLoadMore returns false until a refresh
-                                // resets hasMore.
-                                hasMore = false;
-                            }else {
-                                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                MyHunddleBean hunddleBean;
+                try {
+                    hunddleBean = parsePage(json);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (hunddleBean == null) {
+                    return;
+                }
+                if (hunddleBean.getResultCode() == 0) {
+                    List<MyHunddleBean.DatasBean> hunList = hunddleBean.getDatas();
+                    if (hunList == null || hunList.isEmpty()) {
+                        // No further entries: paging stops until the next first-page load.
+                        hasMore = false;
+                        return;
                     }
+                    // The new rows go to the end of mData: with 10 rows shown and 10 arriving,
+                    // rows 10 through 19 are announced as inserted.
+                    int start = mData.size();
+                    appendRows(hunList);
+                    pagerNumber = page;
+                    mAdapter.notifyItemRangeInserted(start, hunList.size());
+                    hasMore = true;
+                } else if (hunddleBean.getResultCode() == 1) {
+                    // From here on canContentLoadMore returns false until the next first-page
+                    // load resets hasMore.
+                    hasMore = false;
+                } else {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onFail(String error) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Undoes the increment from getMore so the same page is requested next time.
-                pagerNumber--;
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                // pagerNumber was never advanced, so the same page is requested next time.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Reads one page answer; a missing body gives null, unreadable JSON throws JsonSyntaxException.
+     */
+    private MyHunddleBean parsePage(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MyHunddleBean.class);
+    }
+
+    /**
+     * Adds one row per entry to the end of mData.
+     */
+    private void appendRows(List<MyHunddleBean.DatasBean> hunList) {
+        for (MyHunddleBean.DatasBean hunddles : hunList){
+            AdapterTypeItem item = new AdapterTypeItem<>(2, hunddles);
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Empties mData and tells the adapter that still holds it, so its count matches the list.
+     */
+    private void clearRows() {
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back_auction, R.id.tv_issue_hunddle})
@@ -291,19 +340,20 @@
 
     @Override
     public void onRefresh() {
-        // getData sets page 1 again as well; hasMore is reset here so paging resumes after an
-        // earlier end-of-list.
-        pagerNumber = 1;
-        hasMore = true;
+        // getData resets hasMore and supersedes any load-more still in flight, so paging resumes
+        // after an earlier end-of-list and no late page lands on the refreshed list.
         getData();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more only runs once a first page has filled mData, which also means mAdapter exists
-        // for getMore's notifications.
-        if (mData.size() >0){
+        // for getMore's notifications, and never while a first-page load is outstanding, whose
+        // answer replaces the list anyway. A skipped request clears the indicator.
+        if (!mLoadingFirstPage && mData.size() >0 && mAdapter != null){
             getMore();
+        } else {
+            mRecyclerView.setLoadingMore(false);
         }
     }
 
@@ -318,8 +368,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only when the add screen returns result code 11112 with a non-null
-        // Intent; other returns leave the list as it is.
+        // Reloads from page 1, which also re-enables paging, only when the add screen returns
+        // result code 11112 with a non-null Intent; other returns leave the list as it is.
         if (requestCode == 11111 && resultCode == 11112){
             if (data != null){
                 //加载数据
